The coin test stops at the very first coin picked up. It checks the quest only once, so it would still pass if the "collect 100 coins" quest took the latest pickup in place of adding it to the count. The test should show that a later pickup adds to the count.

Right now `pickedUpCoinsCountForTheCoinQuest` breaks every active obstacle and steps the hero toward the first coin stack. It repeats this while `getLevelProgress()` is still 0, then makes a single assertion that the quest's progress equals the round's coins. A quest that copied only the last pickup's value would satisfy that assertion. So would one that counted the first pickup and ignored the rest. The test's own javadoc promises the quest follows "as the round's coins add up", and one sample cannot show that.

I want a second pickup and a second comparison. I also want the second progress value to be strictly above the first. Copying the loop a second time would duplicate fourteen lines that differ only in their stop value. So I move the loop into a private helper that walks and breaks obstacles until the round's coins pass a given count, and I call it twice. The loop body stays as it is now, including the 30-second simulated budget and the "no coin picked up" message. The only difference is the condition: `<= progress` instead of `== 0`. For a first call with 0 this is the same, because the coin count probably never goes negative.

For an example, say the first stack is worth 5 coins. Today the loop stops at 5 and asserts 5 == 5. With the change, the first call stops at 5 and asserts the quest shows 5. The second call keeps going until, say, 10. The test then asserts the quest shows 10 and that 10 > 5. A quest that only remembered the last stack would show 5 at that point and fail. After the first pickup the coin list probably still has other stacks, or new obstacles appear as the hero walks. The shared time budget applies to each call separately, so a round without a second coin fails with the same message rather than hanging.

I type the recorded progress as `int`. Both values are already compared with `assertEquals` next to other int counts such as `getKillCount()`, so they are probably ints as well. That still has to be checked against `GameSession`. The other tests are not touched.

@@ -130,7 +130,18 @@
 		play.startMission(-1);
 		Quest quest = (Quest) GameSession.getInstance().getDataManager().getTutorialState().getQuestGroup().getQuest(2);
 		assertTrue(quest instanceof CollectCoinsQuest);
-		for (float t = 0; GameSession.getInstance().getLevelProgress() == 0; t += 0.25f) {
+		collectCoinsBeyond(0);
+		int first = GameSession.getInstance().getLevelProgress();
+		assertEquals(first, quest.getProgress());
+		// a later pickup adds to the count rather than replacing it
+		collectCoinsBeyond(first);
+		assertEquals(GameSession.getInstance().getLevelProgress(), quest.getProgress());
+		assertTrue(quest.getProgress() > first);
+	}
+
+	/** Breaks the obstacles and walks the hero onto their coins until the round's coins pass the given count. */
+	private void collectCoinsBeyond(int progress) throws Exception {
+		for (float t = 0; GameSession.getInstance().getLevelProgress() <= progress; t += 0.25f) {
 			assertTrue("no coin picked up", t < 30);
 			for (Obstacle obstacle : new Array<>(ObstaclePool.getInstance().getActiveObstacles())) {
 				obstacle.applyDamage(100000, false, 1, false, 1);
@@ -144,7 +155,6 @@
 				play.release("moveStick");
 			}
 		}
-		assertEquals(GameSession.getInstance().getLevelProgress(), quest.getProgress());
 	}
 
 	/** Walks the hero onto the item with the stick until he has collected it. */
